When an achievement in the grid changes but keeps its achievementId, its row is bound from scratch. The medal image is loaded again even if only the title or subtitle is different, or if the difference is in something the row does not show. The medal can then visibly flash for no reason.

Please make such a refresh leave the medal alone as long as the row's icon stays the same. Texts and the achievement passed to the click listener must still be brought up to date, and the image must still change whenever the row's icon does.

The adapter relies on DiffUtil to turn a new list into row updates. Two achievements are the same row when their achievementId matches, and their contents are the same when == says so. Once == reports a difference, the callback says nothing more about what changed, so RecyclerView receives a change without a payload. The row is then bound in full: bind sets both texts, chooses the icon, calls loadImage on imgMedal and installs the click listener.

The cause of the problem is therefore the missing distinction between "something in this achievement changed" and "the icon of this row changed". The first is frequent, since a subtitle may well carry progress and the equality check covers the whole object. The second happens only when the url chosen by isEarned differs. Today both lead to the same full bind. With RecyclerView's default item animator, a change without a payload normally also cross-fades between two view holders. The medal is then loaded into another ImageView while the old one fades out, which is what makes it flash.

Take an achievement with id 7, title "First step", subTitle "2 of 5", isEarned false, iconUrl "step.png" and iconUrlLocked "step_locked.png". A new list brings the same achievement with subTitle "3 of 5". Under the present code the ids match and == is false, so the whole row is bound again and loadImage runs with "step_locked.png", the very url the row already shows. Under the new code the callback sees "step_locked.png" on both sides and returns a payload, so only the texts and the click listener are set and imgMedal is not touched.

Now let the same achievement become earned, with isEarned going from false to true. The chosen url goes from "step_locked.png" to "step.png". The new getChangePayload returns null, RecyclerView passes an empty payload list, and the row takes the full bind exactly as it does now. A change of iconUrl while the achievement is still locked is the opposite case: the row does not show that url yet, so the medal can stay as it is. Comparing the chosen url instead of isEarned and both urls separately handles all of these with one rule.

I considered narrowing areContentsTheSame to the displayed fields instead. That would avoid binds for hidden changes, but it would not help when the subtitle changes, because the image would still be reloaded. It would also introduce a new fault: the click listener captures obj at bind time, so a row that is not bound again would hand the old achievement to onClickItemListener. Keeping == as it is and adding a payload avoids this, because every reported difference still reaches the row and refreshes the captured object.

Remembering the last loaded url in the view holder is another option, but it does not fit the default animation, where the changed row may be bound to a different holder that has never loaded this image. A non-empty payload solves that part too, since the default animator then reuses the same holder for the update. The medal view that is already on screen remains there.

The icon choice now matters in two places, in the bind and in the comparison, and those must never disagree. I move the isEarned condition into one private function in the companion object and let both use it. Its return type stays inferred, so loadImage receives the same type as before. The texts and the click listener go into a bindDetails function on ViewHolder, and bind calls it before loading the image, so a full bind still does everything it does today.

Payloads need some care. RecyclerView may collect several of them for one row before it binds, and it clears them when one of the changes had no payload or when the holder needs a full bind anyway. The partial path is therefore taken only if the list is not empty and every entry is the adapter's own marker. Anything else goes to the super implementation, which ends in the two-argument onBindViewHolder. Recycled holders, which may still carry another achievement's medal, arrive there with an empty list and load their own image.

There is one small consequence to accept. If a medal failed to load, a later text change currently happens to trigger another attempt, and that will no longer occur until the row is bound in full. I do not consider that accidental retry something to preserve, and retrying probably belongs to the image loading itself. For callers nothing changes in the API: AchievementFragment creates the adapter with AchievementAdapter(), and that still works unchanged.

A test should submit a list to an adapter attached to a RecyclerView, then submit a copy with only subTitle changed. It should check that the new text is shown, that the medal drawable is untouched and that a click delivers the new achievement. A second case should flip isEarned with two different urls and expect the image to be replaced. A third should change only iconUrl on a locked achievement and expect the medal to be left alone. The file's header comment also deserves a sentence on this, because it describes how changed rows are updated.

@@ -2,6 +2,8 @@
  * Shows gamification achievements as grid items, each with a title, a subtitle and a medal image
  * whose icon depends on whether the achievement is earned. Items are matched by achievementId and
  * compared by equality, so an achievement that changes but keeps its id updates its existing row.
+ * As long as the icon of such a row stays the same, only its texts and click target are bound
+ * again and the medal image is left alone.
  * Clicks on a row go to onClickItemListener, which the host sets; while it is null, clicks do
  * nothing.
  */
@@ -46,20 +48,38 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Skips the medal image when every pending change of the row kept its icon. An empty payload
+     * list asks for a full bind, which is also what recycled holders get.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<GamificationAchievement>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isIconUnchanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_ICON }
+
+        if (isIconUnchanged && holder is ViewHolder)
+            holder.bindDetails(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(val binding: ItemAchievementGridBinding) :
         BaseViewHolder<GamificationAchievement>(binding.root) {
 
         override fun bind(obj: GamificationAchievement) {
+            bindDetails(obj)
+            binding.imgMedal.loadImage(shownIconUrl(obj))
+        }
+
+        /**
+         * Binds everything except the medal image. The click listener is included because it
+         * captures obj, which must be the latest version of the achievement.
+         */
+        fun bindDetails(obj: GamificationAchievement) {
             binding.tvMedalTitle.setText(obj.title)
             binding.tvMedalSubTitle.setText(obj.subTitle)
-
-            // Example: an achievement with isEarned false shows iconUrlLocked instead of iconUrl.
-            val imageUrl = if (obj.isEarned)
-                obj.iconUrl
-            else
-                obj.iconUrlLocked
-
-            binding.imgMedal.loadImage(imageUrl)
 
             // The listener is read at click time, so setting it after binding still takes effect.
             binding.root.setSafeClickListener {
@@ -70,6 +90,16 @@
     }
 
     companion object {
+        // Marks a change after which the row still shows the same icon.
+        private val PAYLOAD_SAME_ICON = Any()
+
+        // Example: an achievement with isEarned false shows iconUrlLocked instead of iconUrl.
+        private fun shownIconUrl(obj: GamificationAchievement) =
+            if (obj.isEarned)
+                obj.iconUrl
+            else
+                obj.iconUrlLocked
+
         private val DIFF = object : DiffUtil.ItemCallback<GamificationAchievement>() {
             override fun areItemsTheSame(
                 oldItem: GamificationAchievement,
@@ -87,6 +117,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Returning null requests a full bind, which loads the new icon.
+            override fun getChangePayload(
+                oldItem: GamificationAchievement,
+                newItem: GamificationAchievement
+            ): Any? {
+                return if (shownIconUrl(oldItem) == shownIconUrl(newItem))
+                    PAYLOAD_SAME_ICON
+                else
+                    null
+            }
         }
     }
 }
